The editor tests repeat the same few steps over and over. Launching a screen from an intent, reading the next started intent, finding the editor's text fields and checking whether the saved file is still on disk are each written out in full several times. The "render again" check appears four times as a hand-kept reference compared with sameAs. The repetition hides what each test is really about, and it invites small drift between copies. I want each of these steps written once and reused, with every existing assertion kept and no test loosened.

The test class drives the card editor under Robolectric and reads results from CreateGreeting's static fields. A handful of mechanical steps recur across the tests. The first is building an activity from an intent with Robolectric.buildActivity(...).setup().get(). It appears in openCard, at the end of save, where the editor is reopened after Edit, and where the saved-card list is opened from home. The second is shadowOf(activity).getNextStartedActivity(). It appears in save, for the chooser, for the edit intent, and twice in the saved-cards test. The third is the cast of editor.findViewById(id) to EditText, which appears in type and again when the reopened editor's top text is read. The fourth is new File(CreateGreeting.path).exists(), used once in the edit test and once in the back-button loop.

The most repeated idea is the rerender check. typedTextIsDrawnOnTheCard and chosenFontAndColourRerenderTheCard each keep a reference to ALTERED_BITMAP, perform an action, read ALTERED_BITMAP again, and assert that the new bitmap is not sameAs the old one. That happens twice in each test. In the font-and-colour test the local variable before is even reassigned in the middle, which makes it easy to compare against the wrong card if the steps are reordered. The comment that explains why the reference is kept ("Each render makes a new bitmap...") sits in only one of the four places.

My plan is a small set of static helpers beside openCard, type and save, in the same style as those. launch(Class<T>, Intent) wraps buildActivity(...).setup().get() and is generic over Activity, so it returns CreateGreeting, ShareActivity or OldCardListActivity without a cast. nextStarted(Activity) wraps shadowOf(from).getNextStartedActivity(). field(CreateGreeting, int) returns the EditText. savedCardExists() reports whether the file at CreateGreeting.path is on disk. redraws(Runnable) captures ALTERED_BITMAP, runs the action, reads the field again, asserts that the result is not sameAs the earlier bitmap, and returns the new bitmap. launch needs android.app.Activity as a bound, so that import comes with it.

I choose a Runnable for redraws rather than a helper that takes a field id and a text, because only two of the four rerender sites are typing. The other two open a dialog and pick an item, and they assert on the dialog along the way: ten fonts, nine colours. A lambda lets those assertions stay exactly where they are, inside the action, while the before-and-after bookkeeping moves out. Because redraws returns the new bitmap, the red-pixel count in the colour case can use the result directly.

Here is the first typing step as an example. Today, blank is taken after openCard(R.drawable.love2), type sets "Happy", top is read, and assertFalse(top.sameAs(blank)) runs. With redraws the same three reads happen in the same order: before holds the opened card's bitmap, the action types "Happy", after holds the new one, and the same assertFalse runs. The second call then takes the "Happy" card as its before, which matches today's comparison against top. The bottom-text assertion and the assertSame on meme_generated_img's drawable stay as they are.

For the font step, today before is taken after typing "Farewell". The font button is clicked, the dialog is checked for 10 items, item 4 is clicked, and the bitmap must differ. Inside redraws, before is again the "Farewell" card, and the click, the count check and the pick run inside the lambda. The colour step works the same way. Its before is the card after the font pick, exactly as today's reassignment of before made it. The returned bitmap then feeds count(..., 0, 800, Color.RED) > 0 unchanged.

The lambdas capture editor. That is fine because editor is a local assigned once and never reassigned, so it is effectively final. I avoid capturing the reassigned before variable, which was never final anyway. redraws removes that variable entirely.

The explanatory comment about each render making a new bitmap moves into redraws' Javadoc, since that is now the one place where the reference is held. The comment in chosenFontAndColourRerenderTheCard about ten fonts, nine colours and red pixels in the first 800 rows stays true and stays put. The comment in typedTextIsDrawnOnTheCard that justified keeping blank would become false, so it goes.

In save, the started intent comes from nextStarted(editor), and the preview is built with launch(ShareActivity.class, preview). The class-name assertion and the isFinishing check stay between them, as they are now. openCard becomes launch(CreateGreeting.class, new Intent().putExtra("id", card)), and its comment about the missing action still holds. type becomes field(editor, field).setText(text). The TextWatcher still fires because setText is still called on the same view.

In the edit test, nextStarted(preview) yields the edit intent, assertFalse(savedCardExists()) replaces the inline File check, the editor is reopened with launch, and the top text is read through field(again, R.id.edt_top_text). The comparison against "Be mine" is unchanged. In the back-button loop, the final assertion becomes assertEquals(button == DialogInterface.BUTTON_NEGATIVE, savedCardExists()). For BUTTON_POSITIVE it still expects false, and for BUTTON_NEGATIVE it still expects true.

In the saved-cards test, the list activity is built with launch(OldCardListActivity.class, nextStarted(home)), and the editor intent comes from nextStarted(list). I leave the MainActivity line alone. It builds the activity without an intent, and I would rather not route that through launch with a null intent and depend on how Robolectric fills in a default. A one-argument overload would cover it, but it would serve a single call, which is not worth it.

The saveWritesThePngAndSendSharesIt chooser line switches to nextStarted(preview). Everything after it, the ACTION_CHOOSER check, EXTRA_INTENT, the image/png type and the file Uri, stays identical. The File import is still used by savedCardExists, and BitmapDrawable, EditText and ListView remain in use.

Nothing about what the tests check changes. Every assertEquals, assertTrue, assertFalse, assertSame and assertNotEquals that runs today still runs, in the same order relative to the actions, against the same values. The helpers are package-private statics like openCard, type, save and count, so other test classes can use them later in the same way MainActivityTest.tap is already shared. None of the existing helper signatures change, so any other test that calls openCard, type, save or count keeps working.

The result should read as intent. A rerender is one call, launching a screen is one call, and checking the saved file is one call. The only genuinely new behaviour is a shared place for the assertion that an action produces a different card. That makes any future test of a new editor control, a size button for example, a one-line rerender check instead of a copied four-line pattern.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +48,7 @@
     /** Opens the editor on a card as GridViewActivity does. */
     static CreateGreeting openCard(int card) {
         // No action is set, so the editor treats the int "id" as a drawable and clears both texts.
-        return Robolectric.buildActivity(CreateGreeting.class, new Intent().putExtra("id", card)).setup().get();
+        return launch(CreateGreeting.class, new Intent().putExtra("id", card));
     }
 
     /**
@@ -55,31 +56,58 @@
      * BOTTOM_TEXT and renders again.
      */
     static void type(CreateGreeting editor, int field, String text) {
-        ((EditText) editor.findViewById(field)).setText(text);
+        field(editor, field).setText(text);
     }
 
     /** Writes a card through the editor's Save button and returns the preview that it starts. */
     static ShareActivity save(CreateGreeting editor) {
         editor.findViewById(R.id.btn_save).performClick();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Intent preview = nextStarted(editor);
         // Saving must start the preview and finish the editor; the preview is then built from the
         // captured intent.
         assertEquals(ShareActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(editor.isFinishing());
-        return Robolectric.buildActivity(ShareActivity.class, preview).setup().get();
+        return launch(ShareActivity.class, preview);
+    }
+
+    /** Builds an activity from the intent and takes it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the next intent that the activity started, taking it off the queue. */
+    static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Returns one of the editor's two text fields. */
+    static EditText field(CreateGreeting editor, int id) {
+        return (EditText) editor.findViewById(id);
+    }
+
+    /** Whether the file written by the most recent save is still on disk. */
+    static boolean savedCardExists() {
+        return new File(CreateGreeting.path).exists();
+    }
+
+    /**
+     * Runs an action that must render the card again and returns the new bitmap. Each render
+     * makes a new bitmap, so the reference taken before the action lets the test compare the card
+     * before and after it.
+     */
+    static Bitmap redraws(Runnable action) {
+        Bitmap before = CreateGreeting.ALTERED_BITMAP;
+        action.run();
+        Bitmap after = CreateGreeting.ALTERED_BITMAP;
+        assertFalse(after.sameAs(before));
+        return after;
     }
 
     @Test
     public void typedTextIsDrawnOnTheCard() {
         CreateGreeting editor = openCard(R.drawable.love2);
-        // Each render makes a new bitmap, so keeping this reference lets the test compare the card
-        // before and after typing.
-        Bitmap blank = CreateGreeting.ALTERED_BITMAP;
-        type(editor, R.id.edt_top_text, "Happy");
-        Bitmap top = CreateGreeting.ALTERED_BITMAP;
-        assertFalse(top.sameAs(blank));
-        type(editor, R.id.edt_bottom_text, "Love you");
-        assertFalse(CreateGreeting.ALTERED_BITMAP.sameAs(top));
+        redraws(() -> type(editor, R.id.edt_top_text, "Happy"));
+        redraws(() -> type(editor, R.id.edt_bottom_text, "Love you"));
         assertEquals("Love you", CreateGreeting.BOTTOM_TEXT);
         // The image view must show the very bitmap last rendered, not another one.
         assertSame(CreateGreeting.ALTERED_BITMAP, ((BitmapDrawable) CreateGreeting.meme_generated_img.getDrawable()).getBitmap());
@@ -89,22 +117,22 @@
     public void chosenFontAndColourRerenderTheCard() {
         CreateGreeting editor = openCard(R.drawable.gb4);
         type(editor, R.id.edt_top_text, "Farewell");
-        Bitmap before = CreateGreeting.ALTERED_BITMAP;
-        editor.findViewById(R.id.btn_font).performClick();
-        ShadowAlertDialog fonts = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The test expects ten fonts and nine colours. Picking either must redraw the card, and
         // colour entry 0 must put red pixels in the first 800 rows.
-        assertEquals(10, fonts.getItems().length);
-        fonts.clickOnItem(4);
-        assertFalse(CreateGreeting.ALTERED_BITMAP.sameAs(before));
-
-        before = CreateGreeting.ALTERED_BITMAP;
-        editor.findViewById(R.id.btn_color).performClick();
-        ListView colours = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_color);
-        assertEquals(9, colours.getAdapter().getCount());
-        colours.performItemClick(null, 0, 0);
-        assertFalse(CreateGreeting.ALTERED_BITMAP.sameAs(before));
-        assertTrue(count(CreateGreeting.ALTERED_BITMAP, 0, 800, Color.RED) > 0);
+        redraws(() -> {
+            editor.findViewById(R.id.btn_font).performClick();
+            ShadowAlertDialog fonts = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(10, fonts.getItems().length);
+            fonts.clickOnItem(4);
+        });
+
+        Bitmap red = redraws(() -> {
+            editor.findViewById(R.id.btn_color).performClick();
+            ListView colours = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_color);
+            assertEquals(9, colours.getAdapter().getCount());
+            colours.performItemClick(null, 0, 0);
+        });
+        assertTrue(count(red, 0, 800, Color.RED) > 0);
     }
 
     @Test
@@ -120,7 +148,7 @@
         assertEquals(800, saved.getHeight());
 
         preview.findViewById(R.id.img_send).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = nextStarted(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, which must share the saved file
         // as a file Uri of type image/png.
@@ -139,15 +167,15 @@
         Bitmap card = CreateGreeting.meme_image;
         ShareActivity preview = save(editor);
         preview.findViewById(R.id.img_edit).performClick();
-        Intent edit = shadowOf(preview).getNextStartedActivity();
+        Intent edit = nextStarted(preview);
         assertEquals("edit", edit.getAction());
         // Edit deletes the saved file and finishes the preview. The editor then reopens with the
         // texts still held in the static fields.
-        assertFalse(new File(CreateGreeting.path).exists());
+        assertFalse(savedCardExists());
         assertTrue(preview.isFinishing());
-        CreateGreeting again = Robolectric.buildActivity(CreateGreeting.class, edit).setup().get();
+        CreateGreeting again = launch(CreateGreeting.class, edit);
         assertSame(card, CreateGreeting.meme_image);
-        assertEquals("Be mine", ((EditText) again.findViewById(R.id.edt_top_text)).getText().toString());
+        assertEquals("Be mine", field(again, R.id.edt_top_text).getText().toString());
     }
 
     @Test
@@ -163,7 +191,7 @@
             // Lets main-thread work posted by the button click run before the checks.
             ShadowLooper.idleMainLooper();
             assertTrue(preview.isFinishing());
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, new File(CreateGreeting.path).exists());
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, savedCardExists());
         }
     }
 
@@ -175,12 +203,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home tile 1 is Save Cards, which opens the list of saved files.
         MainActivityTest.tap(home, R.id.meme_img_list, 1);
-        OldCardListActivity list = Robolectric.buildActivity(OldCardListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OldCardListActivity list = launch(OldCardListActivity.class, nextStarted(home));
         ListView cards = (ListView) list.findViewById(R.id.list_old_cards);
         assertEquals(2, cards.getAdapter().getCount());
         MainActivityTest.tap(list, R.id.list_old_cards, 1);
-        Intent editor = shadowOf(list).getNextStartedActivity();
+        Intent editor = nextStarted(list);
         assertEquals("gallery", editor.getAction());
         String opened = editor.getStringExtra("id");
         // File order is not fixed, so the opened path only has to be one of the two saves and
